A collapsed open check shows only its label, so nobody can tell what was ordered without opening it. A check with no label is worse: its label is hidden, leaving an empty header. Collapsed headers should follow the label with a short summary of the order: up to three different item names, repeats shown as a count, anything beyond that as a number. Checks without a label should show that summary alone, collapsed or expanded. Expanded headers that have a label, checks with neither label nor named items, and the item rows should stay as they are.

The header view today has one source of text, the label in the check data. If that label is non-empty it goes into the view, and if the check data is null, or the label is null or empty, the view is set to GONE. The isExpanded argument arrives with every header request and is never consulted, so a closed check and an open one look identical apart from whatever indicator the list itself draws.

Two gaps follow from that. A closed check with a label says which check it is but nothing about the order inside it. A closed check without a label says nothing at all, and since its only text view is GONE, the header row probably shrinks to almost nothing and becomes hard to tap. Yet the order data that would identify it is already reachable from the same element, because the child rows are built from it.

So the header should draw on the line items. I want the label alone when the check is open and labelled, because the rows underneath already spell out the order. When the check is closed and labelled, I want the label, a colon and a summary. Without a label I want the summary in both states: removing it on expansion would make the header vanish under the user's finger, and the next check would run straight on from the previous one's rows.

The summary has to stay short, since a header is a single label and an order can be long. I settle on three different names. Repeated names are folded together first, otherwise four identical drinks would use up all three places and tell the reader one thing. Folding keeps the order in which names first appear, so the summary reads in the same sequence as the rows, and a LinkedHashMap gives exactly that. Whatever does not fit becomes a trailing plus sign and a number.

That number should count line items, not distinct names. If two different names are left out and one of them occurs twice, the reader should see +3, because three rows are missing from the summary. Counting names would give +2 and disagree with what appears when the group opens.

Take a check labelled "Table 4" with items Burger, Burger, Fries, Cola, Pie and Tea. Under the present lines the header reads "Table 4" whether open or closed. Under the new lines it still reads "Table 4" when open, and "Table 4: Burger x2, Fries, Cola, +2" when closed. The counts there are 2, 1, 1, 1 and 1; the first three names are shown, and Pie and Tea add up to 2.

Now take a check with an empty label and items Soup and Bread. Today the empty string is turned into null, obj ends up null and the label is GONE. With the change the header reads "Soup, Bread" in both states. If the same check has no line items, the summary is empty and the label is still hidden, which is the right outcome when there is truly nothing to say.

A null element in the list needs care. The header code only touches the label when the element is non-null, so a null one leaves the label as inflated. I keep that guard around the new branch, so such an element behaves as it does now. Inside the line items, a null item or one whose name is null or empty is skipped, and it is not included in the trailing number either, because the summary is about names.

The header now needs the line items too, which would be a fourth copy of the walk from check to order history to item list. The child count, the child lookup and the last-row padding each spell it out with assignments inside conditions. A summary that disagreed with the rows would be an awkward fault, so I want one walk that they all go through. It should return null for a broken chain and not an empty list, because the child lookup answers null in that case, and asking an empty list for a position would throw instead.

The padding check can then compare childPosition with the child count minus one. It runs only when the line item is non-null, which already means the chain is intact, so it gives the same answer as before: with 3 items, position 2 gets the 24 of bottom padding and positions 0 and 1 do not. The name and amount on each row are not touched.

I consider putting the summary into an extra child row, or giving the header a second view. An extra row would change the child count and would be no help while the group is closed, which is exactly when the information is missing. A second view means a different layout for something one label can hold. The composed text in the existing label is the smaller step, and it needs no translated wording, only names, digits and punctuation.

I also consider adding the amounts to the header. That would mean summing raw totals and deciding whether the sum is the figure the guest owes, with tax and discounts possibly held elsewhere. Names carry no such risk, so amounts stay on the rows.

OpenCheckReceivedFragment constructs this adapter with its list of checks and passes nothing else, so the constructor stays as it is and the screen picks up the new headers by itself. The platform list asks for header views again when a group opens or closes, so the text follows the state without any extra notification. What still has to be checked is the label layout: if it is limited to one line, a long summary is probably clipped, which is tolerable because the check's own label comes first.

A test should pin the header text for a labelled check in both states, an unlabelled one in both states, and an unlabelled one with no named items, where the label must be GONE. It should cover exactly three distinct names, which must give no trailing number, and a fourth name occurring twice, which must give +2. A null item and a nameless item among the rest should leave the summary unchanged. A check with a null order history should still report zero children and a null child.

@@ -2,10 +2,11 @@
  * Feeds an expandable list in which each group is an open check taken from the supplied list and
  * each child is one line item of that check's order history. The constructor stores the list and
  * has the Dagger injector set moneyFormatter, which getChildView needs to format each line total.
- * getChildrenCount, getChild and getChildView all walk the same chain of check, order history and
- * line items, and a null anywhere in it means no children. Group headers show the check data's
- * label, and child rows show the item name and formatted amount, with extra bottom padding under
- * the group's last item.
+ * Headers and child rows reach the line items through lineItemsOf, which walks the chain of check,
+ * order history and line items, and a null anywhere in it means no children. Group headers show
+ * the check data's label, followed by a short summary of the item names while the group is
+ * collapsed; a check without a label shows the summary alone. Child rows show the item name and
+ * formatted amount, with extra bottom padding under the group's last item.
  */
 package app.loyalty3;
 
@@ -23,15 +24,21 @@
 import com.norsarel.ao.core.model.money.Money;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.LabelBinding;
 import app.databinding.TwoLabelBinding;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenCheckAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * How many different item names a header summary spells out before the rest becomes a number.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     /**
      * Filled by the injection in the constructor through OpenCheckAdapterMembersInjector and read
@@ -93,20 +100,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        FirebaseNoloOrderHistory orderHistory;
-        ArrayList<FirebaseNoloOrderHistoryLineItem> lineItems;
         // A null check, a null order history or a null line item list each count as zero children.
         // For example, a check whose history holds 3 line items gives 3.
-        FirebaseNoloOpenCheck entity = (FirebaseNoloOpenCheck) this.orders.get(groupPosition);
-        return (entity == null || (orderHistory = entity.getOrderHistory()) == null || (lineItems = orderHistory.getLineItems()) == null) ? 0 : lineItems.size();
+        ArrayList<FirebaseNoloOrderHistoryLineItem> lineItems = lineItemsOf(getGroup(groupPosition));
+        return lineItems == null ? 0 : lineItems.size();
     }
 
     @Override
     public FirebaseNoloOrderHistoryLineItem getChild(int groupPosition, int childPosition) {
-        FirebaseNoloOrderHistory orderHistory;
-        ArrayList<FirebaseNoloOrderHistoryLineItem> lineItems;
-        FirebaseNoloOpenCheck entity = (FirebaseNoloOpenCheck) this.orders.get(groupPosition);
-        if (entity == null || (orderHistory = entity.getOrderHistory()) == null || (lineItems = orderHistory.getLineItems()) == null) {
+        ArrayList<FirebaseNoloOrderHistoryLineItem> lineItems = lineItemsOf(getGroup(groupPosition));
+        if (lineItems == null) {
             return null;
         }
         // childPosition is not range-checked here; it must stay below getChildrenCount, which
@@ -122,7 +125,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        Object obj;
         Intrinsics.checkNotNullParameter(parent, "parent");
         // A new LabelBinding is inflated on each call with attachToParent false, so the list view
         // adds the returned root itself.
@@ -130,30 +132,12 @@
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         FirebaseNoloOpenCheck entity = (FirebaseNoloOpenCheck) this.orders.get(groupPosition);
         if (entity != null) {
-            FirebaseNoloCheckData createRequest = entity.getCheckData();
-            if (createRequest == null) {
-                obj = null;
+            CharSequence text = headerText(entity, isExpanded);
+            if (text.length() > 0) {
+                bind.label.setText(text);
             } else {
-                CharSequence textOrNull = createRequest.getLabel();
-                if (textOrNull == null) {
-                    obj = null;
-                } else {
-                    // An empty label is treated like a null one, so obj stays null and the label
-                    // is hidden below.
-                    if (!(textOrNull.length() > 0)) {
-                        textOrNull = null;
-                    }
-                    if (textOrNull == null) {
-                        obj = null;
-                    } else {
-                        bind.label.setText(textOrNull);
-                        obj = Unit.INSTANCE;
-                    }
-                }
-            }
-            // Hide the label when the check has no non-empty label
-            if (obj == null) {
-                // GONE, so the hidden label takes no space in the header.
+                // Neither a label nor a named item. GONE, so the hidden label takes no space in
+                // the header.
                 bind.label.setVisibility(View.GONE);
             }
         }
@@ -164,8 +148,6 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FirebaseNoloOrderHistory orderHistory;
-        ArrayList<FirebaseNoloOrderHistoryLineItem> lineItems;
         Intrinsics.checkNotNullParameter(parent, "parent");
         TwoLabelBinding bind = TwoLabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final int i = groupPosition;
@@ -180,14 +162,83 @@
             // Walks the chain again to get the item count. For example, with 3 items,
             // childPosition 2 is the last one and gets 24 px of bottom padding on both labels,
             // which separates this group from the next header.
-            if (this.orders.get(i) != null && (orderHistory = ((FirebaseNoloOpenCheck) this.orders.get(i)).getOrderHistory()) != null && (lineItems = orderHistory.getLineItems()) != null) {
-                // Extra bottom padding under the last line item of the group
-                if (childPosition == lineItems.size() - 1) {
-                    bind.firstLabel.setPadding(0, 0, 0, 24);
-                    bind.secondLabel.setPadding(0, 0, 0, 24);
-                }
+            if (childPosition == getChildrenCount(i) - 1) {
+                bind.firstLabel.setPadding(0, 0, 0, 24);
+                bind.secondLabel.setPadding(0, 0, 0, 24);
             }
         }
         return bind.getRoot();
     }
+
+    /**
+     * The single walk from a check to its line items, so that headers and child rows always read
+     * the same list. Gives null when the check, its order history or its item list is null.
+     */
+    private static ArrayList<FirebaseNoloOrderHistoryLineItem> lineItemsOf(FirebaseNoloOpenCheck entity) {
+        FirebaseNoloOrderHistory orderHistory = entity == null ? null : entity.getOrderHistory();
+        return orderHistory == null ? null : orderHistory.getLineItems();
+    }
+
+    /**
+     * Text for a group header, empty when the check has neither a label nor a named item. An
+     * expanded check with a label shows just the label, since its items are listed below it.
+     */
+    private static CharSequence headerText(FirebaseNoloOpenCheck entity, boolean isExpanded) {
+        FirebaseNoloCheckData checkData = entity.getCheckData();
+        CharSequence label = checkData == null ? null : checkData.getLabel();
+        // An empty label is treated like a null one.
+        boolean hasLabel = label != null && label.length() > 0;
+        if (hasLabel && isExpanded) {
+            return label;
+        }
+        String summary = summarize(lineItemsOf(entity));
+        if (!hasLabel) {
+            return summary;
+        }
+        return summary.length() == 0 ? label : label + ": " + summary;
+    }
+
+    /**
+     * Joins the item names in list order, with repeats folded into a count. For example, Burger,
+     * Burger, Fries, Cola, Pie and Tea give "Burger x2, Fries, Cola, +2". Items without a name
+     * are left out, also from the trailing number.
+     */
+    private static String summarize(List<FirebaseNoloOrderHistoryLineItem> lineItems) {
+        if (lineItems == null) {
+            return "";
+        }
+        // Linked, so names keep the order in which they first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FirebaseNoloOrderHistoryLineItem lineItem : lineItems) {
+            CharSequence name = lineItem == null ? null : lineItem.getName();
+            if (name != null && name.length() > 0) {
+                String key = name.toString();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int shownNames = 0;
+        int hiddenItems = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (shownNames == MAX_SUMMARY_NAMES) {
+                // Counts line items, not names, to match the rows seen after expanding.
+                hiddenItems += count;
+                continue;
+            }
+            if (shownNames > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (count > 1) {
+                summary.append(" x").append(count);
+            }
+            shownNames++;
+        }
+        if (hiddenItems > 0) {
+            summary.append(", +").append(hiddenItems);
+        }
+        return summary.toString();
+    }
 }
